Image messages do not tell the server whether the conversation is pinned in the chat list. Text messages already send an isTopping value worked out from the stored top state, but image messages leave it out, so the same chat can be reported differently depending on what kind of message was last sent. Both kinds should carry the same pinned value. Callers that already know the pinned state, for example because the user is changing it, should also be able to state it directly when sending instead of relying on the stored value. Existing calls must keep working unchanged.

Today sendChatMeg fills a parameter map and then works out isTopping from MessageUtils.getUserTopState, keyed by toUserId and the logged-in user's id from LoginSp. It calls that lookup twice. The first call feeds EmptyUtils.isEmpty into the local b. The second call, made only when b is false, supplies the boolean that picks 1 or 0. So no stored state gives 0, a stored true gives 1, and a stored false gives 0. That value always goes into the map, whatever else was left out.

sendChatImage builds a nearly identical map with contentType fixed at 1. Its own comment says it adds no isTopping flag. The image request therefore carries no information about whether the chat is pinned. From the server's side, an image sent in a pinned conversation looks the same as one sent in an unpinned conversation. The text path says so explicitly. That mismatch between the two send paths is the gap I want to close.

The second part of the need is about who decides the value. sendChatMeg reads the flag from local storage at send time, and sendChatImage does not send it at all. A caller that has just toggled the pin, or that holds the state some other way, has no means to say so. It has to hope the stored value is already current.

I will move the isTopping rule into one private helper that both send methods call. The helper takes toUserId and a nullable Boolean override. If the override is non-null it wins: true gives 1 and false gives 0. If it is null, the helper reads the stored state once into a Boolean local. It then applies the same rule as today: an empty result gives 0, otherwise the stored boolean picks 1 or 0. Reading once removes the duplicated lookup without changing the outcome. The value passed to EmptyUtils.isEmpty is the same value the old code passed. Whether getUserTopState returns a primitive or a boxed Boolean, assigning it to a Boolean local works. The old ternary already required one of those two.

For the override I am adding a seven-argument overload of sendChatMeg and a six-argument overload of sendChatImage, each with a Boolean isTopping placed just before the callback. Each existing six-argument or five-argument method forwards to its overload with null. Every current call, including the presenter's calls to sendChatMeg and both of its calls to sendChatImage, therefore resolves to the same method name with the same arguments. Those calls take the stored-state path. The overloads differ in arity, so passing a literal null inside the forwarding call is not ambiguous.

I considered copying the two-lookup block from sendChatMeg into sendChatImage. That would keep the image path in step only until someone edits one of the copies. It would also duplicate the double read. I also considered using a primitive boolean for the override. That cannot express "use whatever is stored", which is exactly what current callers need. A nullable Boolean keeps the default explicit and cheap.

Some things stay as they are. The key name stays isTopping and the values stay the integers 0 and 1, so the text-message body is byte-for-byte what it was for the same stored state. The image body gains the isTopping key. That is the one difference the server and anyone inspecting requests will see. Because the image request now carries the same field name and encoding the text request already uses, the field should be meaningful to the backend. Still, I should check that the image endpoint accepts the extra key without complaint. The rest of the image map is untouched: content only when not empty, contentType fixed at 1, and the avatar, id and nickname only when not empty.

Take a pinned conversation with a stored top state of true, sent through the existing methods. Today a text message sends isTopping 1 and an image message sends no isTopping at all. Afterwards the text message still sends 1, and the image message also sends 1. Now take a peer with no stored state. Today text sends 0 and image sends nothing. Afterwards both send 0. With the override, a caller that passes false for a chat whose stored state is true gets 0 in either request. The stored value is not read at all in that case.

One edge case is toUserId being empty. The map then leaves out toUserId, as before. The helper still calls getUserTopState with that empty or null id, which matches what sendChatMeg does today. I am not adding new handling for it. Another edge case is an override supplied while the stored state is empty. The override still wins, because the storage lookup only happens when the override is null.

Several comments become false and need updating. The long comment in sendChatMeg describing the double lookup moves to the helper, without the part about reading twice. The comment in sendChatImage that says it adds no isTopping flag must now say it sends the same flag. Its remark that content must already be a String still holds. The class header promises that each call passes success and failure straight through and that calls are independent. Both remain true. I will add a sentence there that text and image messages both carry the pinned value, taken from storage unless the caller states it.

A test should pin down the helper's table. Override true gives 1 and override false gives 0, regardless of storage. With a null override, storage true gives 1, storage false gives 0, and empty storage gives 0. At the request level, a test should check that sendChatImage through the five-argument method puts isTopping into its map with the stored-state value. It should also check that sendChatMeg through the six-argument method produces the same map it produces now for each stored state. Finally, a test should verify that the seven-argument and six-argument overloads' explicit value reaches the map in both methods.

Nothing about callbacks changes. Both send methods still hand the built map to doActivitySubscribe with an HttpSubscriber<String> that does not show a loader, and still pass onSuccess and onFailed straight through. upImage, loadMsg and the Base64 helper are not involved.

@@ -4,6 +4,8 @@
  * HeaderUtils headers. Each network method builds its request, hands it to doActivitySubscribe
  * with an HttpSubscriber, and passes onSuccess and onError straight to the caller's
  * OnRequestCallback. No call depends on another's state, so the calls may be made in any order.
+ * Text and image messages both carry the chat's pinned (isTopping) value, taken from the stored
+ * top state unless the caller states it explicitly.
  */
 package com.ixbevo.closerange.page.message.model;
 
@@ -53,6 +55,14 @@
 
     //发送消息
     public void sendChatMeg(Object content, int contentType, String toUserAvatarUrl, String toUserId, String toUserNickName, OnRequestCallback onRequestCallback) {
+        sendChatMeg(content, contentType, toUserAvatarUrl, toUserId, toUserNickName, null, onRequestCallback);
+    }
+
+    /**
+     * Same as the method above, but isTopping states the pinned flag sent with the message:
+     * true sends 1, false sends 0, and null falls back to the state stored for toUserId.
+     */
+    public void sendChatMeg(Object content, int contentType, String toUserAvatarUrl, String toUserId, String toUserNickName, Boolean isTopping, OnRequestCallback onRequestCallback) {
         // Keys are added only for non-empty values, so a missing avatar, id or nickname is left
         // out of the body rather than sent as null or as an empty string.
         Map<String, Object> params = new HashMap<>();
@@ -73,13 +83,7 @@
             params.put("toUserNickName", toUserNickName);
         }
         //是否在聊天列表中置顶
-        boolean b = EmptyUtils.isEmpty(MessageUtils.getUserTopState(toUserId, LoginSp.getInstance().getSpUserId(mvpActivity)));
-
-        // isTopping is 0 when no top state is stored for this peer and user; otherwise it is 1 if
-        // the stored state is true and 0 if it is false. For example, a pinned chat sends 1 and a
-        // peer with no stored state sends 0. The state is looked up twice: once for the emptiness
-        // check and once for its value.
-        params.put("isTopping", b ? 0 : (MessageUtils.getUserTopState(toUserId, LoginSp.getInstance().getSpUserId(mvpActivity)) ? 1 : 0));
+        params.put("isTopping", resolveToppingFlag(toUserId, isTopping));
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).sendChatMsg(HeaderUtils.getInstance().getHeader(), params),
                 new HttpSubscriber<String>(mvpActivity, false) {
@@ -99,6 +103,14 @@
 
     //发送消息
     public void sendChatImage(String content, String toUserAvatarUrl, String toUserId, String toUserNickName, OnRequestCallback onRequestCallback) {
+        sendChatImage(content, toUserAvatarUrl, toUserId, toUserNickName, null, onRequestCallback);
+    }
+
+    /**
+     * Same as the method above, but isTopping states the pinned flag sent with the image:
+     * true sends 1, false sends 0, and null falls back to the state stored for toUserId.
+     */
+    public void sendChatImage(String content, String toUserAvatarUrl, String toUserId, String toUserNickName, Boolean isTopping, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         if (EmptyUtils.isNotEmpty(content)) {
             params.put("content", content);
@@ -115,8 +127,9 @@
         if (!StringUtils.isEmpty(toUserNickName)) {
             params.put("toUserNickName", toUserNickName);
         }
-        // Unlike sendChatMeg, this request adds no isTopping flag, and content must already be a
-        // String.
+        //是否在聊天列表中置顶
+        // Like sendChatMeg, this request sends the isTopping flag; content must already be a String.
+        params.put("isTopping", resolveToppingFlag(toUserId, isTopping));
         doActivitySubscribe(HttpClient.getService(RequestApi.class).sendChatImage(HeaderUtils.getInstance().getHeader(), params),
                 new HttpSubscriber<String>(mvpActivity, false) {
                     @Override
@@ -129,6 +142,23 @@
                         onRequestCallback.onFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Works out the isTopping value sent with a chat message. An explicit isTopping wins: true
+     * gives 1 and false gives 0. With null, the state stored for this peer and the logged-in user
+     * is read once: no stored state gives 0, a stored true gives 1 and a stored false gives 0.
+     * For example, a pinned chat sends 1 and a peer with no stored state sends 0.
+     */
+    private int resolveToppingFlag(String toUserId, Boolean isTopping) {
+        if (isTopping != null) {
+            return isTopping ? 1 : 0;
+        }
+        Boolean topState = MessageUtils.getUserTopState(toUserId, LoginSp.getInstance().getSpUserId(mvpActivity));
+        if (EmptyUtils.isEmpty(topState)) {
+            return 0;
+        }
+        return topState ? 1 : 0;
     }
 
     /**
